A khlz aggregate is a snapshot of customer counts for one date, but that date is not safe once it is set. Code that passes a Date in and later adjusts its own Date silently moves the snapshot to another day, and so does code that reads the date and does arithmetic on the result. The counts then sit under the wrong date with nothing to show for it. The summary date should change only when someone sets it on the object. An unset date must still read as null, and the date's value and printed form must stay as they are.

The weak point is how aggrDate goes in and out. setAggrDate stores whatever reference it is handed, and getAggrDate returns that same reference, as its comment openly says. java.util.Date is mutable, so after either call two parties hold one object, and either of them can change the day the snapshot claims to describe. Passing an object straight through is harmless for a boxed Integer, which cannot change, but not for this field.

On the way in, suppose a caller builds a Date at 1700000000000 milliseconds, passes it to setAggrDate, then calls setTime(1700086400000) on it to prepare the next day's row. Under the present lines getAggrDate().getTime() on the first snapshot gives 1700086400000, a day later than what was set. If the caller fills several snapshots from one Date that it keeps advancing, they all end up on the last day. With the value copied on entry, the first snapshot still answers 1700000000000 and each later one keeps the day it was given.

On the way out the problem is the same in reverse. Code that reads the date and calls setTime on it to work out the previous day's boundary rewrites the snapshot today, and toString, which prints the field directly, then shows the shifted day as well. Once the getter hands out a copy, that arithmetic lands on the caller's own object and the snapshot still prints the date it was given. Both directions need closing, since copying only in the setter leaves the getter's route open, and copying only in the getter leaves the setter's.

I considered changing the field to an immutable type such as a long or a java.time value. A java.time type in the accessor signatures would break everyone who passes or expects a Date, and keeping Date at the edges over a different stored type would alter the serialized shape of the object and possibly the text toString prints. Copying a Date keeps the field, the signatures and the stored type as they are, so it is the smaller and safer step.

How to copy matters a little. Building a new Date from getTime() would turn any subclass into a plain java.util.Date. If the value comes from a database layer it is probably a java.sql.Date or java.sql.Timestamp, whose toString differs, and a Timestamp also carries nanoseconds that getTime() does not fully convey. clone() keeps the runtime class and all of its state, so the printed text and comparisons come out as before. The cast to Date is safe because a clone of a Date is always a Date.

An unset date is ordinary here, so the copy step has to pass null along instead of calling clone() on it. I put that in one small private static method used by both accessors, so the null rule and the choice of clone() are written once and the two directions cannot drift apart. toString can go on reading the field directly, because turning a Date into text leaks no reference.

Callers will notice one thing: changing the Date returned by getAggrDate no longer affects the object, and two calls return equal but distinct instances. Anyone who relied on adjusting the date in place has to call setAggrDate with the new value, and I still have to check whether such code exists. CspAggrKhlzVo extends this class and builds its text from super.toString(), so it gets the same text as before. The start and end dates it adds are its own concern and stay outside this change. The comments that describe the shared reference need to state the new rule.

A test should set a date, alter the original afterwards and expect the old value back, then alter the returned date and expect a second read to be unaffected. It should also pin that null goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp, which guards the use of clone() against a later simplification.

@@ -6,6 +6,9 @@
  * group has seven counts and the wait group six, with no wait counterpart to myZdsfCount, so code
  * pairing the groups field by field must treat that one alone. toString lists every field after
  * the base class's text.
+ *
+ * The summary date is the one mutable value held here, so unlike the counts it is copied on the
+ * way in and on the way out: only setAggrDate can move a snapshot to another date.
  */
 package com.calbero.csp.crm.vo.report.aggr;
 
@@ -85,6 +88,8 @@
 
     /**
      * 汇总日期
+     * Never shared with callers: Date is mutable, and a change made elsewhere would silently
+     * re-date the counts above. Null when unset.
      */
     private Date aggrDate;
 
@@ -200,15 +205,20 @@
     }
 
     /**
-     * Returns the stored Date reference itself; CspAggrKhlzVo adds a start and end range alongside
-     * this single date.
+     * Returns a copy of the summary date, or null when unset. Changing the returned Date leaves
+     * this snapshot as it is; call setAggrDate to move it. CspAggrKhlzVo adds a start and end
+     * range alongside this single date.
      */
     public Date getAggrDate() {
-        return aggrDate;
-    }
-
+        return copyDate(aggrDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing the Date it passed in, for
+     * instance to fill the snapshot of the next day. Null clears the date.
+     */
     public void setAggrDate(Date aggrDate) {
-        this.aggrDate = aggrDate;
+        this.aggrDate = copyDate(aggrDate);
     }
 
     /**
@@ -227,4 +237,15 @@
                 + waitGhrlCount + ", waitBdsfCount=" + waitBdsfCount + ", aggrDate=" + aggrDate
                 + "]";
     }
+
+    /**
+     * Copies with clone() and not new Date(getTime()), so that a java.sql.Date or Timestamp keeps
+     * its own type, precision and printed form.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
